The card and distance rule tests pin only the middle case of each rule. Card removal is checked only when fewer copies are asked for than the hand holds. The GPS check is tried in one argument order only, with the empty position only as the first argument. I want the outer cases pinned too, so a change to how these rules treat them fails an assert.

The removal test builds the hand 101, 102, 101, 101, asks `CardUtilFangpaofa.removeCard` to take away two 101s, and expects 102, 101. That pins the rule only when the count is smaller than the number of copies. The test name promises "at most the number asked", but nothing checks the other side of that bound. That means asking for more copies than the hand holds, asking for a card the hand lacks, or asking for none. These are the cases where a rewritten loop is most likely to slip. It could run past the end, throw when it finds no match, or remove a copy when the count is zero.

So I add three small cases to the same method, each on its own fresh `ArrayList`, matching how the first case is built. The hand 101, 102, 101 with a count of 5 should leave just 102. Both 101s go, the extra requested removals do nothing, and the remaining card keeps its place. The hand 101, 102, 103 asked to drop one 110 should stay 101, 102, 103. A count of 0 for 102 on 101, 102, 103 should also leave the hand untouched. Today none of these is asserted, so any of those behaviours could change silently. With the new lines each would fail an `assertEquals`. I keep them in the existing method instead of a new one. They test the same rule, and the method name already describes them.

The GPS test has the same gap. `isDistanceNear` is called with the far pair in one order only. The empty string appears only as the first argument. Distance between two points ought not to depend on which one is the player's. The comment's claim that an empty position counts as near reads as a general rule, but only half of it is checked. I add the far pair swapped, "100.23030090332,25.59494972229" before "109.19300079346,27.710248947144" at 50, expecting false as in the original order. I also add "109.193,27.710" with an empty second position, expecting true. If the function probably parses each side separately, an empty second argument could reach a split or a parse that the first-argument case never exercises. That is exactly what the new assert covers.

I considered a null position as well. Null handling is a separate guard question, and the existing comment speaks only of an empty position, so I leave it out. I also leave the discard and claim tests alone. Their expected positions and ids depend on scoring details, and I would only be guessing at new values.

No existing assert is loosened or dropped. The GPS comment changes so it describes both orders and both sides. A new comment above each removal case says what it expects.

@@ -69,14 +69,28 @@
         // Only the first two 101s are removed, so the later one stays.
         CardUtilFangpaofa.removeCard(hand, 101, 2);
         assertEquals(List.of(102, 101), hand);
+        // Asking for more copies than the hand holds removes every copy and keeps the rest in order.
+        List<Integer> fewer = new ArrayList<>(List.of(101, 102, 101));
+        CardUtilFangpaofa.removeCard(fewer, 101, 5);
+        assertEquals(List.of(102), fewer);
+        // A card that is not in the hand leaves the hand as it was.
+        List<Integer> absent = new ArrayList<>(List.of(101, 102, 103));
+        CardUtilFangpaofa.removeCard(absent, 110, 1);
+        assertEquals(List.of(101, 102, 103), absent);
+        // A count of zero removes nothing, even when the card is there.
+        List<Integer> none = new ArrayList<>(List.of(101, 102, 103));
+        CardUtilFangpaofa.removeCard(none, 102, 0);
+        assertEquals(List.of(101, 102, 103), none);
     }
 
     @Test
     void gpsNearnessCountsDistanceAndTreatsNoPositionAsNear() {
-        // Points about nine degrees of longitude apart are not near at 50, points 0.0001 apart
-        // are, and an empty position is asserted near.
+        // Points about nine degrees of longitude apart are not near at 50 in either order, points
+        // 0.0001 apart are, and an empty position on either side is asserted near.
         assertFalse(GPSUtil.isDistanceNear("109.19300079346,27.710248947144", "100.23030090332,25.59494972229", 50));
+        assertFalse(GPSUtil.isDistanceNear("100.23030090332,25.59494972229", "109.19300079346,27.710248947144", 50));
         assertTrue(GPSUtil.isDistanceNear("109.193,27.710", "109.1931,27.7101", 50));
         assertTrue(GPSUtil.isDistanceNear("", "109.193,27.710", 50));
+        assertTrue(GPSUtil.isDistanceNear("109.193,27.710", "", 50));
     }
 }
